The streaming hasher mixes full 16-byte blocks into its two states, but it has no way to finish a hash. Whatever sits in the buffer when input ends (up to 15 bytes) never reaches `state1` or `state2`, and `processedBytes` counts only whole blocks. Two inputs that differ only in their last few bytes therefore end in the same state. Callers need a finished 16-byte result that covers every byte and the true input length. Producing it must not disturb the hasher, so more data can still be added afterwards.

Today the hasher keeps a 23-byte little-endian buffer in mode 1 and calls `processBlock` whenever at least `minBlockSize` bytes can be read. Each call reads two longs, folds them into `state1` and `state2` with multiply, rotate and add steps, and adds 16 to `processedBytes`. That is the whole public surface: `update` feeds bytes, `flush` drains full blocks, and the buffer, the two block sizes, the two states and the counter are public fields. There is no final step. Bytes that never fill a block stay in the buffer, and nothing mixes them or the overall length into the states.

A small example shows the gap. Take a 20-byte input. `update` copies all 20 bytes into the empty buffer. Only 3 bytes stay free, which is fewer than 8, so it flushes. One block is processed and `processedBytes` becomes 16, and four bytes are compacted to the front at position 4. Those four bytes have no effect on `state1` or `state2`. A second 20-byte input with the same first 16 bytes and different last four reaches exactly the same states and counter. A 16-byte input with the same prefix ends the same way too. Anything a caller builds from the two states and the counter today therefore ignores the tail and the exact length.

So I want a public finishing method that returns a 16-byte result. `state1` and `state2` are each 64 bits wide, so emitting both as little-endian longs keeps all the state the hasher already keeps and matches the byte order used everywhere else in the class. The method folds in the buffered tail, mixes the real length into both states, and runs a final avalanche so every input bit can reach every output bit.

The tail mixing copies the per-lane steps that `processBlock` already uses. The first lane multiplies by -8663945395140668459L, rotates left by 31 and multiplies by 5545529020109919103L. The second lane multiplies by 5545529020109919103L, rotates by 33 and multiplies by -8663945395140668459L. The difference from a block is that the tail result is only XORed into its state. There is no rotate-add-multiply chain after it, because no later block follows. Bytes 0 to 7 of the tail form the first lane and bytes 8 up to the end form the second. Each lane is assembled little-endian, with the highest index shifted in first, so a short tail lines up with how `getLong` would have read a full block. A lane with no bytes is skipped. The length is `processedBytes` plus the tail size, widened to long. It is XORed into both states, the states are cross-added, each passes through a 64-bit finalizer (xor-shift by 33, multiply, xor-shift, multiply, xor-shift), and they are cross-added once more.

I considered making the method call `flush()` and then read the buffer directly, since `flush` already does the flip, drain and compact dance. I decided against it. The method must leave the hasher exactly as it was so callers can take an intermediate result and keep streaming, and it must also be safe to call twice. So I read the tail through `duplicate()`. A duplicate shares the bytes but has its own position and limit, so flipping it yields the buffered bytes without touching the real buffer. Reading with absolute `get(i)` also makes the duplicate's default big-endian order irrelevant. A flush before reading is not needed either. The constructor comment already states the invariant: `update` flushes once fewer than 8 bytes are free, so at most 15 bytes stay buffered between calls. The other branch of `update` also leaves under 16 after its own flush. The tail therefore always fits in two lanes.

A separate 64-bit digest method, or returning a pair of longs, are the other shapes I weighed. A byte array of fixed length 16 is the simplest thing to compare, store or hex-encode, and one method keeps the feature small. A 64-bit value can be cut from the first eight bytes by any caller that wants one. The finalizer is a private static helper next to `processBlock`, because it needs no state and runs twice.

Mode matters. In any mode other than 1, `buffer` is a `TrackingState`, and `update` and `flush` already fail on their cast to `ByteBuffer`. The new method casts the same way and fails the same way. I extend the header comment so the mode-1 expectation covers it as well, and I update the comment above the class to say mode 1 can also produce the finished result. The constructor comment about keeping the buffered count under 16 becomes load-bearing for the new method, so it should say so.

Edge cases. Empty input leaves both states at 0, a tail of 0 bytes and a length of 0. Both lanes are skipped, the finalizer maps 0 to 0, and the result is sixteen zero bytes. This is deterministic, which is all that matters here. An input of exactly 16 bytes fills the buffer to position 16, leaving 7 free, so it flushes. Nothing remains buffered, and the length is 16. A 9-byte tail sets both lanes, with only byte 8 in the second lane. `processedBytes` is still an int. The widening only guards the addition, and that counter is outside the scope of this change.

For the 20-byte example, the new result takes the four tail bytes as a little-endian value in the first lane. That lane is scrambled and XORed into `state1`, and 20 is XORed into both states before finalizing. The two inputs that differ only in their last four bytes now yield different results, and the 16-byte prefix alone gives a third value, since its length is 16 and it has no tail. Existing behaviour does not change. `update`, `flush` and `processBlock` run exactly as before, and no field changes meaning.

Tests should check four things. Calling the method twice gives identical arrays, and calling it does not change `state1`, `state2`, `processedBytes` or the buffer position. Feeding the same bytes in one `update` or split across several calls gives the same result. Inputs that differ only in the tail, or only in length (20 versus 16 bytes with a shared prefix), give different results. Empty input gives sixteen zero bytes. A further test should check that input added after taking an intermediate result hashes the same as one continuous stream.

@@ -1,14 +1,15 @@
 /*
  * Buffers bytes in a 23-byte little-endian buffer and mixes each full 16-byte block into two
- * 64-bit states using multiply, rotate and add steps, counting the bytes processed. update and
- * flush cast buffer to ByteBuffer, so they expect mode 1.
+ * 64-bit states using multiply, rotate and add steps, counting the bytes processed. digest folds
+ * the buffered tail and the total length into copies of the states and returns 16 bytes without
+ * disturbing the hasher. update, flush and digest cast buffer to ByteBuffer, so they expect mode 1.
  */
 package o;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-// Mode 1 hashes input in 16-byte little-endian blocks; any other mode only holds a state object and its creation time.
+// Mode 1 hashes input in 16-byte little-endian blocks and can produce a 16-byte digest; any other mode only holds a state object and its creation time.
 public final class StreamingHasher {
    public int blockSize;
    public final Object buffer;
@@ -28,7 +29,7 @@
       } else {
          // Twenty-three bytes holds one 16-byte block plus up to 7 extra bytes. update flushes
          // once fewer than 8 bytes remain free, which keeps the buffered count under 16 between
-         // calls.
+         // calls. digest relies on this to fit the tail into two longs.
          this.buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
          this.blockSize = 16;
          this.minBlockSize = 16;
@@ -53,6 +54,48 @@
       pending.compact();
    }
 
+   public final byte[] digest() {
+      // Reads the buffered tail through a duplicate so the hasher's own buffer and states are left
+      // untouched and more input can follow. For example, after 20 bytes one block has been
+      // processed and the 4 tail bytes form the low lane, with a total length of 20.
+      ByteBuffer tail = ((ByteBuffer)this.buffer).duplicate();
+      tail.flip();
+      int tailSize = tail.remaining();
+      long h1 = this.state1;
+      long h2 = this.state2;
+      long k1 = 0L;
+      long k2 = 0L;
+
+      for(int i = tailSize - 1; i >= 8; --i) {
+         k2 = k2 << 8 | (long)(tail.get(i) & 255);
+      }
+
+      for(int i = Math.min(tailSize, 8) - 1; i >= 0; --i) {
+         k1 = k1 << 8 | (long)(tail.get(i) & 255);
+      }
+
+      if (tailSize > 8) {
+         k2 = -8663945395140668459L * Long.rotateLeft(k2 * 5545529020109919103L, 33);
+         h2 ^= k2;
+      }
+
+      if (tailSize > 0) {
+         k1 = 5545529020109919103L * Long.rotateLeft(k1 * -8663945395140668459L, 31);
+         h1 ^= k1;
+      }
+
+      long length = (long)this.processedBytes + (long)tailSize;
+      h1 ^= length;
+      h2 ^= length;
+      h1 += h2;
+      h2 += h1;
+      h1 = finalMix(h1);
+      h2 = finalMix(h2);
+      h1 += h2;
+      h2 += h1;
+      return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(h1).putLong(h2).array();
+   }
+
    private void processBlock(ByteBuffer block) {
       // Each block reads two longs and advances 16 bytes. state1 is updated first, and the new
       // state1 then feeds into state2.
@@ -67,6 +110,16 @@
       this.state2 += this.state1;
       this.state2 = this.state2 * 5L + 944331445L;
       this.processedBytes += 16;
+   }
+
+   private static long finalMix(long value) {
+      // Spreads every input bit across the whole word before the states are emitted.
+      value ^= value >>> 33;
+      value *= -49064778989728563L;
+      value ^= value >>> 33;
+      value *= -4265267296055464877L;
+      value ^= value >>> 33;
+      return value;
    }
 
    public final StreamingHasher update(byte[] data) {
